The "send original photo" button on the preview screen does nothing when tapped, although the screen already defines a result type for sending the original. Users should be able to send the full-quality photo without the quality-reducing JPEG compression that the normal send applies.

Today onClick starts by checking that the view is not R.id.send_original_photo, so a tap on that button falls through every branch and the preview simply stays open. Only the send button returns RESULT_OK, and it always carries mBitmap, the JPEG-quality-reduced bitmap, tagged as SEND_COMPRESS. SEND_ORIGINAL is declared but nothing ever produces it. Nothing else is missing to build this: the photo path is already held in photoPath, and Utils.getAutoBitmapOrientation(photoPath) is the same call the loader uses to get the correctly rotated source bitmap.

I want the original to travel the same way as the compressed photo: PNG bytes under DATA, with TYPE telling the receiver which one it got. The main screen reads DATA as a byte array, so it keeps working unchanged for either type. I could send the path or the raw file bytes instead, but that would give the receiver a second format to handle and would skip the orientation correction. To avoid two copies of the intent-building code, I move it into a small private helper that takes the bitmap and the type. The send button then calls it with mBitmap and SEND_COMPRESS, so its result stays exactly as it is.

For the original button I require mBitmap to be non-null, the same readiness rule the send button uses. That means the loader found the file and finished, so neither button acts before the preview shows. The original is decoded again when the button is tapped. If the decode returns null, nothing is sent and the screen stays open, just as a send tap does before loading. The quality loop never changes pixel dimensions, so the PNG of the original is about the same size as the PNG that send already returns.

Take a loaded photo. Today, tapping send_original_photo leaves the activity running and sets no result. With the change, it finishes with RESULT_OK, TYPE 0 and non-empty PNG bytes in DATA. Tapping send still gives RESULT_OK, TYPE 1 and the PNG of mBitmap. A test should check TYPE 0 and that DATA decodes for the original button, and that send still reports TYPE 1.

@@ -114,18 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.send_original_photo) {
-			if (v.getId() == R.id.cancel_btn) {
-				canceled();
-			} else if (v.getId() == R.id.send_btn && mBitmap != null) {
-				Intent mIntent = new Intent();
-				// mBitmap is sent PNG-encoded as a byte array in the result; until it has loaded,
-				// send does nothing.
-				mIntent.putExtra(DATA, BitmapToBytes(mBitmap));
-				mIntent.putExtra(TYPE, SEND_COMPRESS);
-				setResult(RESULT_OK, mIntent);
-				finish();
+		if (v.getId() == R.id.send_original_photo) {
+			// The original is decoded again from photoPath with orientation applied but without
+			// the quality reduction; until the preview has loaded, it does nothing.
+			if (mBitmap != null) {
+				Bitmap original = Utils.getAutoBitmapOrientation(photoPath);
+				if (original != null) {
+					sendPhoto(original, SEND_ORIGINAL);
+				}
 			}
+		} else if (v.getId() == R.id.cancel_btn) {
+			canceled();
+		} else if (v.getId() == R.id.send_btn && mBitmap != null) {
+			// mBitmap is sent PNG-encoded as a byte array in the result; until it has loaded,
+			// send does nothing.
+			sendPhoto(mBitmap, SEND_COMPRESS);
 		}
 	}
 
@@ -136,6 +139,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns bm PNG-encoded under DATA, with TYPE set to SEND_ORIGINAL or SEND_COMPRESS, and
+	 * closes the preview.
+	 */
+	private void sendPhoto(Bitmap bm, int type) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(DATA, BitmapToBytes(bm));
+		mIntent.putExtra(TYPE, type);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	public void canceled() {
